The month box can end up holding something that is not a month when the user edits a month that is already complete. Typing "5" in front of "12" leaves "51" and pushes the "2" into the year. Typing "5" between the two digits leaves "15". Replacing only the "1" with "5" leaves a lone "2". A change like these, typed or pasted, should be refused: the month keeps the text it had, the year is untouched, and the cursor stays in the month box where the change began. Valid edits should behave as they do now.

The three-digit case is written for one situation: the user has a full month and keeps typing at its end. Its comment gives "122", which becomes "12" with "2" going to the year. In that situation the first two digits are the month that was already in the box, so nobody needs to check them. The branch tests only that the length is 3, though, and a third digit can just as well arrive at the front or in the middle.

With "12" in the box and a "5" typed in front, the text is "512". The present lines cut off the last digit, leave "51" as the month and, if the year holds at most one digit, insert "2" at its front. A "5" typed between the digits gives "152", so the month becomes "15". Both results are impossible months, and a digit the user had placed correctly has moved into the year as well. If the year is already full, that digit is simply lost.

The two-digit case has a smaller form of the same fault. When the first digit is 2 to 9 and the change starts at 0, it deletes the first character. That is right for "1" with a "5" typed before it, because "51" goes back to "1". It is wrong when the user selects the "1" of "12" and types "5": the text is "52", the delete leaves "2", and the original "1" is gone. Pasting "45" into an empty box similarly leaves a bare "5".

What these cases share is that the change itself is the mistake, so the sensible answer is to undo it. I considered deleting the character at cursorPosition, which follows the existing approach. It works for a single typed digit but not for a replaced selection, where the old digit has to come back, nor for a paste of several digits: "999" would merely shrink to "99". Counting the inserted characters does not recover a replaced digit either. Keeping the text from beforeTextChanged, which is empty today, covers all of these with one mechanism.

So beforeTextChanged stores a String copy of the text, and a small helper puts it back. It has to be a copy, because the CharSequence passed in is probably the live buffer. The helper then sets the cursor to the start of the change, capped at the restored length. The listener is added back as the last step of afterTextChanged, so this replacement should not re-enter the watcher, just like the deletes around it. updateCombinedText still runs afterwards and works from the restored month.

The new check looks at the first two characters only: "01" to "09" and "10" to "12" pass. "512" fails it, so the box returns to "12", the year receives nothing and moveToYear is false. "152" also returns to "12", with the cursor at 1. "122" passes and goes through the overflow lines exactly as before. So does "102", made by typing "0" inside "12": the month becomes "10" and the "2" still moves on, because that is a legitimate month.

In the two-digit branch, "52" typed over "12" now gives "12" rather than "2", while "51" made from "1" still gives "1". Pasting "45" into an empty box leaves it empty rather than showing "5". One thing still has to be checked: the month box probably has a length limit that keeps text longer than three digits out. Without one, shortening an invalid four-digit paste to three digits would restore the longer text.

Tests should start from "12" with an empty year and insert "5" at 0 and at 1, expecting "12", an empty year and the cursor back at 0 and 1. They should replace the "1" with "5" and expect "12", and paste "999" into an empty box and expect it to stay empty. Appending "2" to "12" must still give "12" and a year of "2", and "0" inserted inside "12" must still give "10" and "2", so that the check does not become too strict.

@@ -10,6 +10,7 @@
 
 class MonthTextWatcher implements TextWatcher {
     private int cursorPosition;
+    private String previousText = "";
     final ExpiryDateField owner;
 
     MonthTextWatcher(ExpiryDateField owner) {
@@ -18,11 +19,13 @@
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // The start of the last change is kept, so afterTextChanged can tell an insertion made at
-        // position 0.
+        // position 0 and can put the cursor back when it undoes a change.
         this.cursorPosition = start;
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The text is copied, because the sequence itself changes with the edit.
+        this.previousText = text.toString();
     }
 
     // Keeps the month a valid two-digit value and passes extra digits on to the year field.
@@ -41,15 +44,22 @@
                 editable.delete(1, 2);
                 moveToYear = false;
             } else if(editable.charAt(0) != '0' && editable.charAt(0) != '1' && this.cursorPosition == 0) {
-                editable.delete(0, 1);
+                // No month starts with 2 to 9, so the change is undone. For example, when the "1"
+                // of "12" is replaced by "5", the month stays "12".
+                restorePreviousText(editable);
                 moveToYear = false;
             } else {
                 moveToYear = true;
             }
+        } else if(editable.length() == 3 && !startsWithMonth(editable)) {
+            // A digit put before or inside a full month can break it, and then no digit may move
+            // to the year. For example, "512" and "152" both go back to "12".
+            restorePreviousText(editable);
+            moveToYear = false;
         } else if(editable.length() == 3) {
-            // A third digit is taken off the month and moved to the front of the year, but only
-            // while the year holds at most one digit. For example, "122" becomes "12" and the year
-            // gets "2".
+            // The first two digits are a month here. The third digit is taken off and moved to the
+            // front of the year, but only while the year holds at most one digit. For example,
+            // "122" becomes "12" and the year gets "2".
             CharSequence overflow = editable.subSequence(2, 3);
             editable.delete(2, 3);
             if(this.owner.yearField.getText().length() <= 1) {
@@ -67,4 +77,17 @@
         this.owner.updateCombinedText();
         this.owner.monthField.addTextChangedListener(this.owner.monthWatcher);
     }
+
+    // Tells whether the first two characters are a month from "01" to "12".
+    private static boolean startsWithMonth(CharSequence text) {
+        char tens = text.charAt(0);
+        char units = text.charAt(1);
+        return tens == '0' && units != '0' || tens == '1' && units >= '0' && units <= '2';
+    }
+
+    // Undoes the last change and puts the cursor back where that change started.
+    private void restorePreviousText(Editable editable) {
+        editable.replace(0, editable.length(), this.previousText);
+        Selection.setSelection(editable, Math.min(this.cursorPosition, editable.length()));
+    }
 }
